Copying from a tree puts only one node's text on the clipboard, even when the user has selected several nodes. Tables already copy every selected row, so trees behave inconsistently and a selected branch cannot be pasted elsewhere. Copy should take every selected node with a non-null value, in the order the nodes appear on screen, one per line. Each line should be indented by tabs to show how deep it sits below the shallowest selected node. A single selected node must still copy exactly as it does now, and an empty selection still yields null text.

Today the tree branch of actionPerformed casts the JTree's model to UITreeModelAdapter and asks it for the value of getLastSelectedPathComponent. It then puts that value's string, or null, into a StringSelection. Only one node is ever looked at, whatever the selection holds. If a tree allows multiple selection, every other selected node is silently ignored. The table branch, by contrast, walks getSelectedRows and emits one line per row, so the tree is the odd one out.

The gap comes from reading a single component instead of the whole selection. JTree already exposes the full selection through getSelectionPaths, which returns TreePath objects. Each path's getLastPathComponent is the same kind of node that getLastSelectedPathComponent returns today. That means I can keep feeding nodes to model.getValueForNode exactly as now and only change how many nodes are visited.

I move the work into a private helper next to tableRowsAsText and tableTreeRowAsText, so the branch in actionPerformed matches the table and table-tree branches. Those branches build a string, wrap it in a StringSelection and hand it to the system clipboard as its own owner. The tree branch shrinks to the same four lines. The comment about the UITreeModelAdapter cast travels with the cast into the helper, and it stays true because I keep the cast and its ClassCastException behaviour unchanged.

Ordering needs a decision. getSelectionPaths returns paths in the selection model's order, which reflects how the user clicked, not how the tree looks. Pasted text that jumps around the hierarchy would be confusing. The table copies rows in ascending row order, so I sort a clone of the array with a Comparator that compares jTree.getRowForPath of each path. Cloning leaves the array the tree handed back untouched. Rows are small ints no lower than -1, so subtraction cannot overflow. A path that is not currently viewable gets row -1 and sorts first. That is probably rare, because collapsing a parent normally drops its descendants from the selection, but the outcome is still well defined.

To keep a copied branch readable I indent each line by one tab per level below the shallowest selected node. I first find the minimum getPathCount across the selection and then prefix each line with getPathCount minus that minimum tabs. Measuring against the shallowest selected node, rather than the root, means the shallowest lines start at column zero. It also means a single node has no indentation at all. Tabs match what rowAsText already uses as its separator, so pasting into a spreadsheet puts children one column to the right of their parent.

Compatibility for the single-node case matters most, since that is what every user sees today. The old code produces the bare value string with no trailing newline. Because of that, I join lines with "\n" between them rather than ending each line with "\n" as tableRowsAsText does. With one selected node the depth offset is zero and there is no separator, so the text is identical to the old nodeName.

Nulls need the same care. Today, with no selection, nodeName stays null and a null StringSelection goes on the clipboard; the combo-box comment in the same method relies on that "as for a tree". The helper returns null when getSelectionPaths is null or empty. That also avoids passing a null node into getValueForNode. Selected nodes whose value is null are skipped, in the same spirit as rowAsText dropping null cells. If every selected value is null, the helper returns null instead of an empty string. So a single selected node with a null value still copies null, as it does now.

For an example, take a tree where a node "Fruits" is expanded and shows children "Apple" and "Pear" directly under it. The user selects all three, clicking Pear first, then Fruits, then Apple. The present lines copy only one name, the one behind getLastSelectedPathComponent. With the helper the paths sort by row to Fruits, Apple, Pear. Fruits has the smallest path count, so it gets no tab and the children get one each. The clipboard receives "Fruits\n\tApple\n\tPear".

A second example shows the unchanged case. With only "Apple" selected, the present code copies "Apple". The helper sees one path, the minimum path count equals its own, the indent is empty, no separator is written, and the result is again "Apple". With nothing selected, both versions put null text on the clipboard.

I considered two alternatives. One is to keep the old branch and add a loop beside it. That would duplicate the cast and value lookup and leave actionPerformed inconsistent with its table siblings. The other is to indent relative to the root. That would push every line right by the depth of the selection, and a single node deep in the tree would stop copying as its plain name.

I also considered extending the table-tree branch in the same way, since it copies only getSelectedRow. However, that needs a multi-row selection call on the table tree that this class does not use yet, so I keep this change to plain trees. The new imports are Arrays, Comparator and TreePath, all standard library. The anonymous Comparator captures jTree, so that local is final, and I avoid @Override on the interface method so the code stays valid for older source levels. The class header comment gains a sentence on how tree nodes are written, so it keeps describing the output correctly.

A test should pin down several things. A single selected node copies its bare text, and an empty selection copies null. A selection made out of display order comes out in row order. Nested nodes get one tab per level below the shallowest selected node, with "\n" between lines and none at the end. Nodes with null values are left out, and an all-null selection yields null.

@@ -2,7 +2,8 @@
  * Copies the content of the menu's source to the clipboard. Text components use their own copy
  * action. For combo boxes, tables, trees, table trees and spinners, the text is built here and
  * placed on the system clipboard as a StringSelection, which also serves as its own owner. Table
- * cells are joined by tabs and rows by newlines.
+ * cells are joined by tabs and rows by newlines. Selected tree nodes are copied one per line in
+ * display order, indented by tabs to show how deep they lie below the shallowest selected node.
  */
 package com.zendalix.ulc.client;
 
@@ -17,10 +18,13 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTree;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 public class UICopyMenuItem extends UISourceMenuItem {
 
@@ -47,16 +51,8 @@
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(strSelection, strSelection);
 		}  else if(source instanceof UITree) {
 			UITree tree = (UITree)source;
-			JTree jTree = tree.getBasicTree();
-			// The cast throws ClassCastException for any other tree model; the adapter is needed
-			// for getValueForNode.
-			UITreeModelAdapter model = (UITreeModelAdapter)jTree.getModel();
-			Object node = tree.getBasicTree().getLastSelectedPathComponent();
-			Object value = model.getValueForNode(node);
-			String nodeName = null;
-			if(value != null)
-				nodeName = value.toString();
-			StringSelection strSelection = new StringSelection(nodeName);
+			String text = treeNodesAsText(tree);
+			StringSelection strSelection = new StringSelection(text);
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(strSelection, strSelection);
 		} 
 		else if (source instanceof UITableTree) {
@@ -100,6 +96,58 @@
 	}
 	
 	/**
+	 * Builds one line per selected node, in the order the nodes are shown in the tree, with lines
+	 * separated by "\n" and no newline after the last one. Each line is indented by one tab for
+	 * every level the node lies below the shallowest selected node, so a copied branch keeps its
+	 * shape. Nodes whose value is null are left out. With no selection, or when every selected
+	 * value is null, the result is null, as it is for a single node. For example, a parent "p"
+	 * selected with its children "a" and "b" gives "p\n\ta\n\tb".
+	 */
+	private String treeNodesAsText(UITree tree) {
+		final JTree jTree = tree.getBasicTree();
+		TreePath[] paths = jTree.getSelectionPaths();
+		if(paths == null || paths.length == 0)
+			return null;
+		// The cast throws ClassCastException for any other tree model; the adapter is needed
+		// for getValueForNode.
+		UITreeModelAdapter model = (UITreeModelAdapter)jTree.getModel();
+		TreePath[] sorted = paths.clone();
+		Arrays.sort(sorted, new Comparator<TreePath>() {
+			public int compare(TreePath p1, TreePath p2) {
+				return jTree.getRowForPath(p1) - jTree.getRowForPath(p2);
+			}
+		});
+		int minDepth = Integer.MAX_VALUE;
+		for(int i=0; i<sorted.length; i++) {
+			minDepth = Math.min(minDepth, sorted[i].getPathCount());
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for(int i=0; i<sorted.length; i++) {
+			Object value = model.getValueForNode(sorted[i].getLastPathComponent());
+			if(value == null)
+				continue;
+			if(!first)
+				text.append("\n");
+			first = false;
+			text.append(indent(sorted[i].getPathCount() - minDepth));
+			text.append(value.toString());
+		}
+		return first ? null : text.toString();
+	}
+	
+	/**
+	 * Returns the given number of tabs, used to show a tree node's depth.
+	 */
+	private String indent(int depth) {
+		StringBuilder buffer = new StringBuilder();
+		for(int i=0; i<depth; i++) {
+			buffer.append("\t");
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Copies only the single row reported by getSelectedRow, reading its values from the model of
 	 * the inner table.
 	 */
